Tribunaux data update beans describe their four properties carefully for builder tools, with readable names and short descriptions, but their methods get no such treatment. Tools fall back to plain reflection, so a method list shows every public method under its raw name with no explanation, and the four getters are not set apart. The bean info should also describe the getters behind lockTimestamp, action, dataDescription and updateCount as methods, with descriptions and in the same order as the properties. If a getter cannot be found, tools should fall back to reflection exactly as they do today.

Today the class overrides getBeanDescriptor, getIcon and getPropertyDescriptors. It does not override getMethodDescriptors, so the inherited SimpleBeanInfo answer is null. The header comment says the same thing: event sets and methods are left to reflection. For methods, a null answer makes the Introspector reflect over the public methods of TribunauxDataUpdate. It builds descriptors whose display name is just the method name and which have no short description.

That is the gap. Someone connecting beans in a visual builder sees the properties with proper names like "Lock Timestamp" and "Update Count" and sentences such as "Associated lock timestamp received from server". When they switch to the method view, that context is gone. The four getters are the only part of the class's surface this bean info already knows about, and their lookups already exist, each as a public no-argument getMethod call in the property helpers. Describing them as methods is a small step that stays within what the class claims to know.

I follow the shape the file already uses. There is one private helper per getter, it looks the method up through GetBeanClass().getMethod with an empty Class[] and fills in the descriptor fields. A public getMethodDescriptors then assembles the array inside a try that catches Throwable and returns null. This mirrors getPropertyDescriptors, so the failure behaviour is the same. A missing getter raises NoSuchMethodException. A missing bean class surfaces from GetBeanClass as NoClassDefFoundError. Either way the array is abandoned and null goes back to the Introspector, which then reflects as it does now. A broken lookup can only make things no worse than today.

I considered building the method descriptors from the property descriptors' read methods, calling getReadMethod on each PropertyDescriptor. That would avoid a second getMethod per getter. But it would tie the method list to the property list and make getMethodDescriptors depend on getPropertyDescriptors succeeding. The file keeps each descriptor helper self-contained. Four small lookups cost nothing next to introspection as a whole, so I keep the helpers independent and parallel to the existing ones.

I also considered one generic helper that takes a name and a description. It would be shorter, but the file deliberately spells out one helper per property, each setting the same flags explicitly. A lone generic method next to four hand-written property helpers would look out of place. The file's own style wins here.

Each method helper uses the one-argument MethodDescriptor constructor taking the Method. For a no-argument getter there are no parameters to describe, so passing ParameterDescriptor objects would add an import and nothing else. The constructor throws no checked exception, so each helper declares only NoSuchMethodException. The property helpers also declare IntrospectionException, but only because the PropertyDescriptor constructor can throw it.

For display names I use the method name with empty parentheses, such as "getLockTimestamp()". That keeps methods distinguishable from the property entries, whose display names are already the spaced forms. The short descriptions reuse the property texts phrased as what the method returns, for example "Returns the associated lock timestamp received from server". Each helper sets expert and hidden to false, as the property helpers do, so the intent reads the same. I do not set the "preferred" value on methods. It is a property-sheet hint, and putting it on methods would be an invented convention.

The order of the array matches the property array: lockTimestamp, action, dataDescription, updateCount. The getPropertyDescriptors comment says the array order decides how tools list the properties. Using the same order for methods means the two views line up.

One consequence needs stating plainly. Once getMethodDescriptors returns a non-null array, the Introspector takes it as the full explicit list of the class's own methods and stops reflecting over TribunauxDataUpdate's other public methods. Methods inherited from superclasses should still come from introspecting those superclasses, but that still has to be checked against the real hierarchy. So besides gaining descriptions, tools will list only the four getters for this class. That is the point of the feature: the getters are the meaningful surface. It is still a visible difference, and the task should name it. If the class later grows a method tools need to call, it will have to be added here too.

To show it concretely, take the lockTimestamp getter. Today the Introspector produces a method descriptor named getLockTimestamp with a display name of "getLockTimestamp" and no short description, listed among all the other reflected public methods. With the change, the descriptor for the same Method has display name "getLockTimestamp()", short description "Returns the associated lock timestamp received from server", expert false and hidden false, and it sits first among exactly four entries. Now suppose the bean class were renamed so that Class.forName fails. Today getPropertyDescriptors returns null and methods are reflected. Afterwards getMethodDescriptors also catches the NoClassDefFoundError and returns null, so reflection runs just as before.

The header comment must change because it would become false. It says methods are not overridden and are left to reflection. I rewrite that sentence to say the four getters are also described as methods, so tools list just those, while event sets stay unoverridden. The new getMethodDescriptors gets its own short comment stating the order and the null fallback, in the style of the one on getPropertyDescriptors. The one new import is java.beans.MethodDescriptor, placed in alphabetical position among the java.beans imports.

Nothing else moves. The bean descriptor text, the icon selection, the property helpers and their flags, and the property array order all stay as they are. The helpers are inserted between the existing methods, each method helper right after the property helper for the same getter, so a reader finds both descriptions of one getter together. The cached beanClass is shared the same way; the new helpers just call GetBeanClass like the others.

A test should call Introspector.getBeanInfo on TribunauxDataUpdate and check that the method descriptors for the class include getLockTimestamp, getAction, getDataDescription and getUpdateCount. It should check that their display names end in "()" and that each short description is the expected text. Calling getMethodDescriptors directly on a TribunauxDataUpdateBeanInfo instance should give an array of length four, in the same order as getPropertyDescriptors, with each getMethod result equal to the corresponding property's read method. It is also worth asserting that getPropertyDescriptors still returns the same four entries with unchanged names. That guards the existing behaviour while the new one is added.

@@ -3,8 +3,11 @@
  * and four read-only, preferred property descriptors: lockTimestamp, action, dataDescription and
  * updateCount. Each property helper looks up a public no-argument getter on the bean class and
  * passes a null setter. The bean class comes from GetBeanClass, which loads it by name once and
- * caches it. Event sets and methods are not overridden here, so SimpleBeanInfo's null answers
- * leave them to reflection.
+ * caches it. The same four getters are also described as methods, each with a display name and a
+ * short description, so tools list just those for this class, in the same order as the
+ * properties. If a getter lookup fails, the method answer is null and reflection takes over as it
+ * does for properties. Event sets are not overridden here, so SimpleBeanInfo's null answer leaves
+ * them to reflection.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -12,6 +15,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -77,6 +81,18 @@
 	return myPD;
     }
 
+    private MethodDescriptor updateCountMethodDescriptor() throws NoSuchMethodException {
+
+	Class[] emptyParameters = {  };
+	Method method = GetBeanClass().getMethod( "getUpdateCount", emptyParameters );
+	MethodDescriptor myMD = new MethodDescriptor( method );
+	myMD.setDisplayName("getUpdateCount()");
+	myMD.setShortDescription("Returns the number of update moves associated with this root instance");
+	myMD.setExpert(false);
+	myMD.setHidden(false);
+	return myMD;
+    }
+
     private PropertyDescriptor actionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
 
 	Method getter = null, setter = null;
@@ -93,6 +109,18 @@
 	return myPD;
     }
 
+    private MethodDescriptor actionMethodDescriptor() throws NoSuchMethodException {
+
+	Class[] emptyParameters = {  };
+	Method method = GetBeanClass().getMethod( "getAction", emptyParameters );
+	MethodDescriptor myMD = new MethodDescriptor( method );
+	myMD.setDisplayName("getAction()");
+	myMD.setShortDescription("Returns the type of update operation.");
+	myMD.setExpert(false);
+	myMD.setHidden(false);
+	return myMD;
+    }
+
     private PropertyDescriptor dataDescriptionPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
 
 	Method getter = null, setter = null;
@@ -109,6 +137,18 @@
 	return myPD;
     }
 
+    private MethodDescriptor dataDescriptionMethodDescriptor() throws NoSuchMethodException {
+
+	Class[] emptyParameters = {  };
+	Method method = GetBeanClass().getMethod( "getDataDescription", emptyParameters );
+	MethodDescriptor myMD = new MethodDescriptor( method );
+	myMD.setDisplayName("getDataDescription()");
+	myMD.setShortDescription("Returns the updated data description.");
+	myMD.setExpert(false);
+	myMD.setHidden(false);
+	return myMD;
+    }
+
     private PropertyDescriptor lockTimestampPropertyDescriptor() throws IntrospectionException, NoSuchMethodException {
 
 	Method getter = null, setter = null;
@@ -123,6 +163,18 @@
 	myPD.setExpert(false);
 	myPD.setHidden(false);
 	return myPD;
+    }
+
+    private MethodDescriptor lockTimestampMethodDescriptor() throws NoSuchMethodException {
+
+	Class[] emptyParameters = {  };
+	Method method = GetBeanClass().getMethod( "getLockTimestamp", emptyParameters );
+	MethodDescriptor myMD = new MethodDescriptor( method );
+	myMD.setDisplayName("getLockTimestamp()");
+	myMD.setShortDescription("Returns the associated lock timestamp received from server");
+	myMD.setExpert(false);
+	myMD.setHidden(false);
+	return myMD;
     }
 
     /**
@@ -142,4 +194,23 @@
             return null;
         }
     }
+
+    /**
+     * Lists the four getters as methods, in the same order as the properties. Once this returns
+     * an array, the Introspector takes it as the class's own method list. If any getter lookup
+     * fails, the result is null and the Introspector derives the methods by reflection.
+     */
+    public MethodDescriptor[] getMethodDescriptors() {
+        try {
+            MethodDescriptor[] mda = {
+                lockTimestampMethodDescriptor(),
+                actionMethodDescriptor(),
+                dataDescriptionMethodDescriptor(),
+                updateCountMethodDescriptor(),
+            };
+            return mda;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
